The home screen asks for the device's location once when it opens. If that one result is unusable, or comes back without an address, nothing asks again, and the app has no location until the screen is created anew. A brief signal or network loss at launch should not cost the whole session its location. Please make the home screen try again a limited number of times, with growing pauses, until a usable location is stored. It should start no new attempts while the screen is in the background, and should try afresh when the user returns to a screen that had given up.

The client is configured with setScanSpan(0), which in this location library means a single fix: start() triggers one request, one result reaches the listener, and nothing further is scheduled. The comment there says no other line depends on that value, which is true today and is also the root of the problem. Everything rides on the first answer.

The listener can discard that answer in two ways. If getAddrStr() gives null, the method returns before reaching the line that stores the result on BaseAppLike.app. If the result does not enter the block that ends with that store, the method simply falls off its end. In neither case does the activity learn anything, because the listener is created inline in the register call and has no link back to the screen.

Take a first result that has coordinates but a null address. Under the present lines it is dropped and bdLocation keeps whatever it held, probably nothing on a fresh launch. No second request follows, even if the network returns two seconds later. Under the new lines the same result is still dropped, but the listener reports false, the state becomes WAITING, and three seconds later requestLocation() runs. If that second result carries an address, it is stored, the state becomes FIXED, and no further request is made.

The obvious alternative is to give setScanSpan a positive interval. I decide against it because the client would then keep delivering results after a good one, and each would replace the stored location. That changes what other screens may read over time and costs battery for no stated benefit. Keeping the span at 0 leaves the single-shot behaviour intact, and the retries add a request only when one is needed. The comment beside it has to change, since the retries now do rely on that value.

Another option is to stop and start the client for each attempt. That tears down a service connection only to build it again. requestLocation() exists for asking a running client once more, and the client stays started until onDestroy, so it fits better. It also returns a status, and a nonzero value means the request was not taken. No result should be expected in that case, so I treat it as a failed attempt rather than waiting for an answer that may never come.

The pauses are 3, 10 and 30 seconds. The short first pause covers a connection that is just coming up, and the longer ones avoid hammering the service when the device is really out of reach. With the initial request that makes at most four attempts in the first round. If all four fail, the state becomes GIVEN_UP and the screen goes quiet instead of polling for as long as it stays open.

Visibility matters as well. A retry that fires while the user is in another app spends power for a screen nobody is looking at, and the platform may restrict background location anyway. So onStop removes the pending retry, and onStart posts it again if the state is still WAITING. The pause then starts over in full, which is simpler than tracking the time already elapsed and costs the user at most one delay. A request already under way when the screen stops is left alone, and a good result from it is still stored.

Coming back to a screen that has given up is a useful signal, because the user may just have switched on location or regained a connection. In that case onStart resets the count to 0 and begins a new round after the first pause. A user who moves between screens with location disabled will cause a few extra requests on each return. That seems acceptable, because each round is bounded and runs only while this screen is visible.

I hold the progress in one small enum rather than several booleans. REQUESTING, WAITING, GIVEN_UP and FIXED exclude each other, and onStart only has to act on two of them. REQUESTING is the starting value, so an onStart that happens before initData would not touch the lateinit client. The retry count stays separate because it indexes the pauses. WAITING is entered only when the count is below the number of pauses, so the lookup stays in range.

The listener has to tell the activity how each result went. I would rather not make it an inner class, because LocationListener is a public nested class with a no-argument constructor and something else could be creating it. A constructor parameter with an empty default keeps that form valid. The existing body moves into a function that returns whether the location was stored, and onReceiveLocation passes that answer on. The check for a missing address and the store itself keep their meaning.

I don't want to depend on which thread the library uses for its callback. The activity therefore posts each outcome to a main-looper handler, and the state, the count and the visibility flag are touched only there and in the lifecycle methods, which run on the same thread. No locking is needed. A second failure arriving while a retry is already pending does no harm either, because the old callback is removed before a new one is posted.

The listener now reaches the activity, so it should not outlive it. That means keeping it in a field, unregistering it in onDestroy and clearing the handler there before the client stops. If a callback still slips through afterwards, the screen is no longer visible, so a failure can only change the state and cannot queue another request.

One gap remains on purpose. If the library accepts a request and never answers, the state stays REQUESTING and no retry follows. That is no worse than today, and a timeout would bring in a second clock and the risk of overlapping requests. Outside this class nothing needs to follow: SettingActivity and StartActivity only refer to MainActivity::class.java, and opening the screen takes no new extras.

Tests should pin the listener first: a usable result with an address is stored and reports true, while one with a null address reports false and leaves the earlier location in place. For the activity, with the main looper under control, a failure should lead to a request after 3 seconds but not before, and a success should lead to none. Three failed retries should end the round. Stopping the screen during a pause should hold the request back until the screen starts again, and returning after giving up should open a new round at the 3 second pause.

@@ -9,6 +9,8 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -43,10 +45,42 @@
     private lateinit var pagerAdapter: MainPagerAdapter
 
     /**
-     * Assigned in initData and read in onDestroy, so initData must run before the activity is
-     * destroyed.
+     * Assigned in initData and read by the location retries and in onDestroy, so initData must run
+     * before the activity is destroyed.
      */
     private lateinit var locationClient: LocationClient
+
+    /**
+     * REQUESTING: a result is expected from the client. WAITING: the last attempt failed and
+     * another one is due. GIVEN_UP: every retry of this round failed. FIXED: a location was stored.
+     */
+    private enum class LocationState { REQUESTING, WAITING, GIVEN_UP, FIXED }
+
+    /**
+     * Pause in milliseconds before each retry. Its length is also the number of retries in a round.
+     */
+    private val locationRetryDelays = longArrayOf(3000L, 10000L, 30000L)
+
+    private var locationState = LocationState.REQUESTING
+
+    /**
+     * Retries already made in the current round.
+     */
+    private var locationRetries = 0
+
+    /**
+     * True between onStart and onStop. Retries are only posted while it is true.
+     */
+    private var screenVisible = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationRetry = Runnable { retryLocation() }
+
+    // Results are handed to the main thread, where all of the retry state is read and written.
+    private val locationListener = LocationListener { accepted ->
+        locationHandler.post { onLocationResult(accepted) }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -62,7 +96,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
         // 设置返回类型
         option.setCoorType("bd09ll")
-        // setScanSpan(0) is kept as it is; no other line depends on it.
+        // 0 means one result per request. The retries rely on this: they ask again only after a
+        // failure, and nothing more is requested once a location is stored.
         option.setScanSpan(0)
         option.setOpenGps(true)
         option.setLocationNotify(false)
@@ -73,7 +108,7 @@
         // 设置定位参数
         locationClient.setLocOption(option)
         // 注册定位监听
-        locationClient.registerLocationListener(LocationListener())
+        locationClient.registerLocationListener(locationListener)
         locationClient.start();
     }
 
@@ -105,8 +140,75 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        when (locationState) {
+            // The retry was held back while the screen was hidden; its pause starts over.
+            LocationState.WAITING -> postLocationRetry()
+            // The user came back after a failed round, so conditions may have changed.
+            LocationState.GIVEN_UP -> {
+                locationRetries = 0
+                locationState = LocationState.WAITING
+                postLocationRetry()
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The state stays WAITING, so onStart can post the retry again.
+        screenVisible = false
+        locationHandler.removeCallbacks(locationRetry)
+        super.onStop()
+    }
+
+    /**
+     * Decides what follows a location attempt: nothing after a stored location, another attempt
+     * after a failure, or giving up once the retries of this round are used.
+     */
+    private fun onLocationResult(accepted: Boolean) {
+        if (accepted) {
+            locationState = LocationState.FIXED
+            locationHandler.removeCallbacks(locationRetry)
+            return
+        }
+        // A late failure does not undo a location that is already stored.
+        if (locationState == LocationState.FIXED) return
+
+        if (locationRetries >= locationRetryDelays.size) {
+            locationState = LocationState.GIVEN_UP
+            return
+        }
+        locationState = LocationState.WAITING
+        postLocationRetry()
+    }
+
+    /**
+     * Posts the next retry, replacing one that is already pending. Does nothing while the screen
+     * is hidden; onStart calls it again.
+     */
+    private fun postLocationRetry() {
+        if (!screenVisible) return
+        locationHandler.removeCallbacks(locationRetry)
+        locationHandler.postDelayed(locationRetry, locationRetryDelays[locationRetries])
+    }
+
+    private fun retryLocation() {
+        locationRetries++
+        locationState = LocationState.REQUESTING
+        // Any value but 0 means the request was not taken, so no result will follow it.
+        if (locationClient.requestLocation() != 0) {
+            onLocationResult(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listener refers to this activity, so it is released together with pending retries.
+        locationClient.unRegisterLocationListener(locationListener)
+        locationHandler.removeCallbacksAndMessages(null)
         // The location client started in initData stops with the screen.
         locationClient.stop()
     }
@@ -148,10 +250,18 @@
     }
 
     /**
-     * Runs for each location result delivered by the client registered in initData.
-     */
-    class LocationListener : BDAbstractLocationListener() {
+     * Runs for each location result delivered by the client registered in initData. onResult is
+     * told whether that result was stored.
+     */
+    class LocationListener(private val onResult: (Boolean) -> Unit = {}) : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
+            onResult(storeLocation(bdLocation))
+        }
+
+        /**
+         * Stores a usable result and returns true; returns false for a result that is dropped.
+         */
+        private fun storeLocation(bdLocation: BDLocation): Boolean {
 
             val locType = bdLocation.getLocType()
 
@@ -167,7 +277,7 @@
 
                 // A result with no address is dropped, and any location stored earlier stays in
                 // place.
-                if (address == null) return
+                if (address == null) return false
 
                 Logger.log("定位 code = " + locType)
                 Logger.log("定位 city = " + address)
@@ -177,8 +287,9 @@
                 // Stores the whole BDLocation on the app singleton, where any other screen can
                 // read the latest accepted fix.
                 BaseAppLike.app.bdLocation = bdLocation
-
-            }
+                return true
+            }
+            return false
 
         }
 
